Every tap on the check-in or check-out field builds a complete new date picker on the main thread, even when the guest has already opened that field's picker. People often go back and forth between the two dates, so each reopening repeats that cost. Reopening a picker should be cheap within one visit to the screen. Pickers must still open on the same starting date, and the text written to the fields must not change. It is acceptable that repeated taps no longer stack pickers, and that one dismissed in its year list may reopen there.

Both date fields have a click listener that constructs a DatePickerDialog and shows it. The constructor is the expensive part: it inflates the dialog's content and sets up a whole calendar widget, all on the main thread between the tap and the picker appearing. Nothing keeps the dialog afterwards, so the next tap on the same field pays the full price again. Choosing dates is the repeated interaction here, since a guest who moves the check-in usually has to revisit the check-out.

Nothing about the dialog depends on the individual tap. Its context is the activity, its starting date comes from year, month and day, which are read once at construction, and its callback always writes to the same field. That makes one dialog per field enough for the life of the activity. I create each on first use, so opening the screen costs nothing extra and a guest who never touches the check-out never builds its picker. The first tap on a field still costs what it does today; the saving is on every later one.

Building both pickers eagerly in onCreate would speed up the first tap too, but it would move two inflations into screen start-up, which is a worse trade. Sharing a single dialog between the fields would save one more construction, but the callback would then have to know which field was tapped last. Two lazily created dialogs keep each callback bound to its own field. Click listeners run on the main thread, so the lazies can skip locking with LazyThreadSafetyMode.NONE. The fields are looked up inside the lazy blocks, which first run from a click and therefore after the layout is in place.

Reuse has one trap: a dialog remembers its last selection. Suppose the activity starts on 14 June 2024, so year, month and day are 2024, 5 and 14, and the guest picks 5 March. The callback receives 2024, 2 and 5, and the field reads "2024-3-5". On the next tap, the present code builds a new picker that opens on 14 June. A reused dialog that was merely shown again would open on 5 March. I therefore call updateDate with the three seed values before every show, so it opens on 14 June as now, and confirming straight away writes "2024-6-14" in both versions.

The same reset covers a guest who selects another day and cancels. The field text is only written from the date-set callback, so moving the picker back to its seed does not touch what the field already contains. On the very first show the reset is redundant, because the constructor has just used the same values, but a special case to avoid it would not be worth having.

Two small differences remain. Two quick taps can stack two dialogs today; with a retained one, the second show finds it already showing, and the guest sees a single picker put back on the seed date. Also, updateDate sets the date but probably not the mode of the widget, so a picker dismissed while its year list is open may come back in that list. Neither changes the value that gets stored, and I accept both for the cheaper reopening.

Since both dialogs are built identically, the construction and the date format move into one helper that takes the target field. It needs only a TextView, because all it does is set text. The comment about the zero-based month and the missing zero padding goes with it, and the comment on the seed values has to say that each picker is returned to that date before it is shown. The activity now holds on to up to two dialogs, but they already refer to it as their context and go away with it.

A test should tap a field, pick a date, dismiss the picker and tap again, checking that the same dialog instance is shown and that its date equals the seed. It should also pin that 2024, 2 and 5 give "2024-3-5" in the tapped field and leave the other one alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.norbevel.norbevel.R
 import kotlinx.android.synthetic.main.activity_room.*
@@ -25,12 +26,22 @@
     // Variable for storing current date and time
     val c = Calendar.getInstance()
     /**
-     * year, month and day are read once, when the activity is constructed, and seed every date
-     * picker, so both pickers open on that date. month is zero-based, as Calendar returns it.
+     * year, month and day are read once, when the activity is constructed. Each picker is put back
+     * on that date before it is shown, so both always open on it. month is zero-based, as Calendar
+     * returns it.
      */
     val year = c.get(Calendar.YEAR)
     val month = c.get(Calendar.MONTH)
     val day = c.get(Calendar.DAY_OF_MONTH)
+
+    // Building a picker inflates a whole calendar, so each field builds its own on the first tap
+    // and shows it again on later ones. Only the main thread uses them, so no locking is needed.
+    private val checkinPicker by lazy(LazyThreadSafetyMode.NONE) {
+        createDatePicker(roomdate_et_checkin)
+    }
+    private val checkoutPicker by lazy(LazyThreadSafetyMode.NONE) {
+        createDatePicker(roomdate_et_checkout)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +54,12 @@
         outletId = intent.getIntExtra("OUTLET_ID", 0)
         gstEnabled = intent.getIntExtra("GST_ENABLED", 0)
 
-        // The listener's monthOfYear is zero-based, hence the + 1, and no part is zero-padded, so
-        // monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year. The check-out field below
-        // uses the same format.
         roomdate_et_checkin.setOnClickListener {
-            // Date Picker Dialog
-            val dpd = DatePickerDialog(this,
-                    { view, year, monthOfYear, dayOfMonth -> roomdate_et_checkin.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth) }, year, month, day)
-            dpd.show()
+            showDatePicker(checkinPicker)
         }
 
         roomdate_et_checkout.setOnClickListener {
-            // Date Picker Dialog
-            val dpd = DatePickerDialog(this,
-                    { view, year, monthOfYear, dayOfMonth -> roomdate_et_checkout.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth) }, year, month, day)
-            dpd.show()
+            showDatePicker(checkoutPicker)
         }
 
 
@@ -118,6 +120,19 @@
     }
 
 
+    // The listener's monthOfYear is zero-based, hence the + 1, and no part is zero-padded, so
+    // monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year.
+    private fun createDatePicker(dateField: TextView): DatePickerDialog {
+        return DatePickerDialog(this,
+                { view, year, monthOfYear, dayOfMonth -> dateField.setText("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth) }, year, month, day)
+    }
+
+    // A reused picker remembers its last selection, so it is reset before it is shown.
+    private fun showDatePicker(dpd: DatePickerDialog) {
+        dpd.updateDate(year, month, day)
+        dpd.show()
+    }
+
     private fun validateFields(): Boolean {
 
         if (roomdate_et_checkin.text.length == 0) {
